The heater's power, countdown and climate control can only be toggled. A caller that wants the heater off must first read its state and then decide whether to toggle. If the heater is already off, an unguarded toggle turns it on, which is a bad outcome for a heating device. Callers should be able to ask for power, countdown or climate control to be definitely on or definitely off, with nothing sent when the heater already reads that way. The existing toggles, and choosing a countdown preset, must behave as they do today.

The three on/off actions of the heater are all written as inversions. switchPower captures the device, sends the opposite of active and waits for an update that shows that opposite. switchTimer looks at the seconds left and either stops or starts the countdown. switchClimate sends the opposite of climateOn. None of them accepts a wanted state, so what a call does depends entirely on what the device property holds at that moment.

That suits a button on a screen, and the heater holder wires its listeners to switchPower and switchClimate in just this way, while the heater details activity calls switchPower. It does not suit a caller with a definite aim, such as an "everything off" action. Such a caller has to read active itself, compare it and then toggle. The comparison then uses one reading of the device and the toggle another, and if the two differ the heater ends up in the state nobody asked for.

A concrete case is a heater whose active is false and a caller that wants it off. Today the only call available is switchPower, which sends true and waits for active to become true, so the heater starts. With a definite request the wanted state is false, the current state is false, and nothing goes out. If active is true instead, the same definite request sends false and waits for false, exactly what the toggle does from that state.

I want the toggles and the definite requests to share one sending path per action, because the request, the await key, the loading flag and the failure handling have no reason to differ. So the part of switchPower that builds the request moves into a private sendPower that takes the device and the state to send. switchPower passes the inverse of active, and the new setPower passes its argument after comparing it with active. The until check then reads it.active == on, which for a toggle is the same value as before, since on is computed once from the captured device.

One alternative is an optional parameter on the existing toggles, something like switchPower(on = !device.active). I decide against it. The name says switch, and a call that sometimes deliberately does nothing reads badly under that name. The parameterless call must also always send, whereas the definite one must not, so the two would need separate handling inside a single function anyway. Separate set methods keep each contract short and leave the no-argument calls as they are.

Another alternative is to always send the definite state, even when the device already has it. That is simpler, but the await ends on a check against updated devices. If nothing changes on the heater there is probably no fresh update to check, and the progress flag could stay up for no reason until the wait gives up. Skipping the request when the state already matches avoids that question and spares the device a pointless command.

Skipping has one limit that I prefer to write down rather than hide. If switching on has been requested and the device still reads off, a definite request for off compares off with off and sends nothing, so the earlier request still takes effect. Covering that would mean remembering the last requested target and clearing it on every outcome, which is a good deal more state than this class should carry for a small addition. The comment on setPower says that a request under way is not taken into account, and setTimer and setClimate compare in the same way.

For the countdown, the notion of running is the seconds left, with missing heater info or a missing timer counting as zero. updateTimer and switchTimer each spell that reading out for themselves today, and the definite request would be a third copy. I put it into one private extension property, timerSeconds, next to the key constants, and all three use it. updateTimer keeps its comparison with exactly 0L and the toggle keeps its split at above zero, so each decision gives the same answer for the same number.

The body that stops or starts the countdown stays whole and only changes what selects its branch. It becomes sendTimer, where off takes the stopping branch and on takes the starting one. switchTimer asks for on when timerSeconds is at or below zero. With 600 seconds left, today's code finds 600 > 0 and disables the timer; afterwards 600 <= 0 is false, so off is requested and the same branch runs. With zero seconds, both versions go to the starting branch.

setTimer compares the wanted state with whether any seconds are left. At 600 seconds, setTimer(true) sends nothing, so a running countdown is not started again, and setTimer(false) stops it. At zero seconds, setTimer(false) is silent and setTimer(true) starts the stored preset. Without a stored preset there is nothing to start, so that call sends nothing, and the comment on sendTimer says so. Callers who want a particular preset still have updateTimer for that.

Climate control has two guards to preserve. switchClimate returns when there is no heater info and again when heaterAvailable is false. The info is needed to read climateOn, so both public methods keep that first return, while the availability check moves into sendClimate, where neither can bypass it. The order of the checks stays the same for the toggle. A definite request on an unavailable heater is dropped quietly, just as the toggle is now.

With climateOn true, the toggle sends false and waits until climateOn reads false, and that remains so. setClimate(true) in the same state returns without a request, and setClimate(false) sends false with the same wait. The until check still treats missing heater info in an update as not yet done, because the fallback to false stays in place, and the climateLoading handling beneath it is untouched.

Some comments need to move with the code. The one on switchPower explains both the inversion and the wait, and these now belong to different functions, so I divide it between them. The comments on the countdown and climate toggles divide in the same manner. The opening comment of the file gains a sentence on the two forms, since the choice between inverting and stating a target is the first thing a reader of this class needs to understand.

Tests should pin down both directions for each action. With a device that is off, setPower(false) must leave section.switch uncalled and setPower(true) must call it with true; the mirror cases apply when it is on. The same pairs belong to the countdown at zero and at some positive number of seconds, and to climateOn. A test per toggle should confirm that it still sends the inverse. The existing heater test already calls updateTimer and setTemp, so these cases probably fit beside it using the same mocked section.

@@ -5,6 +5,9 @@
  * progressState and restoreState functions that set and clear a loading flag. Device state is read
  * from the inherited device property when each method is called. Replacing a running countdown is
  * two chained steps: disable it, then send the update once the device reports zero seconds.
+ * Power, countdown and climate control each come in two forms: a switch method that inverts the
+ * state it reads, and a set method that takes the wanted state and sends nothing when the device
+ * already reads that way.
  */
 package com.quatetro.smarthome.core.devices
 
@@ -29,19 +32,43 @@
 private const val KEY_UPDATE_TEMP = "KEY_UPDATE_TEMP"
 private const val KEY_UPDATE_TIMER = "KEY_UPDATE_TIMER"
 
+/**
+ * Seconds left on the countdown. Missing heater info or timer counts as 0, meaning no countdown
+ * is running.
+ */
+private val UIDevice.timerSeconds: Long
+    get() = heaterInfo?.timer?.timeSeconds ?: 0L
+
 class HeaterInteractor @Inject constructor(private val section: DataSource.HeaterSection) : DeviceInteractor() {
 
     /**
-     * The device is captured once so the requested state and the until check both use the state
-     * from before the request. For example, if active is true, false is sent and the wait ends
-     * when an update reports active false. Any failure posts DeviceUnavailable.
+     * Inverts the power state. The device is captured once, so the state to send is worked out
+     * from before the request: for example, if active is true, false is sent.
      */
     fun switchPower() {
         val currDevice = device
-        section.switch(currDevice.endpointId, !currDevice.active).executeWithAwait(
+        sendPower(currDevice, !currDevice.active)
+    }
+
+    /**
+     * Brings the power to the given state and sends nothing when active already reads that way.
+     * For example, setPower(false) on a heater that is off does nothing, where switchPower would
+     * turn it on. A request still under way is not taken into account.
+     */
+    fun setPower(on: Boolean) {
+        val currDevice = device
+        if (currDevice.active != on) sendPower(currDevice, on)
+    }
+
+    /**
+     * The wait ends when an update reports active equal to the state sent. Any failure posts
+     * DeviceUnavailable.
+     */
+    private fun sendPower(currDevice: UIDevice, on: Boolean) {
+        section.switch(currDevice.endpointId, on).executeWithAwait(
             await = Await(
                 key = "KEY_SWITCH",
-                until = Predicate<UIDevice> { it.active == !currDevice.active },
+                until = Predicate<UIDevice> { it.active == on },
                 progressState = { it.updateStatus(true, DeviceStatus.Progress) },
                 restoreState = { it.updateStatus(false, DeviceStatus.Progress) }),
             onFail = { _, _ ->
@@ -56,9 +83,7 @@
      * sent only from onSuccess.
      */
     fun updateTimer(timer: TimerPreset) {
-        val heaterInfo = device.heaterInfo
-        val currTimeSeconds = heaterInfo?.timer?.timeSeconds ?: 0L
-        if (currTimeSeconds == 0L) {
+        if (device.timerSeconds == 0L) {
             updateTimerInternal(timer)
         } else {
             // A running countdown is stopped first, the new preset is applied afterwards
@@ -94,12 +119,28 @@
     }
 
     /**
-     * Toggles the countdown. Above zero seconds it disables the timer and waits for 0; at zero, or
-     * with no timer info, it starts the stored preset and waits for any non-zero value.
+     * Toggles the countdown: above zero seconds it is stopped; at zero, or with no timer info, it
+     * is started.
      */
     fun switchTimer() {
-        val currTimeSeconds = device.heaterInfo?.timer?.timeSeconds ?: 0L
-        if (currTimeSeconds > 0) {
+        sendTimer(device.timerSeconds <= 0)
+    }
+
+    /**
+     * Brings the countdown to the given state. A running countdown is not started again by true,
+     * and false sends nothing when no seconds are left.
+     */
+    fun setTimer(on: Boolean) {
+        val running = device.timerSeconds > 0
+        if (running != on) sendTimer(on)
+    }
+
+    /**
+     * Off disables the timer and waits for 0. On starts the stored preset and waits for any
+     * non-zero value; without a stored preset it sends nothing.
+     */
+    private fun sendTimer(on: Boolean) {
+        if (!on) {
             section.disableTimer(device.endpointId).executeWithAwait(
                 await = Await(
                     key = "KEY_SWITCH_TIMER",
@@ -131,20 +172,37 @@
     }
 
     /**
-     * Does nothing without heater info or when heaterAvailable is false. The target is the inverse
-     * of climateOn as read here: for example, climate on sends off, and the wait ends when
-     * climateOn reads false.
+     * Inverts climate control: for example, climate on sends off. Does nothing without heater info
+     * or when heaterAvailable is false.
      */
     fun switchClimate() {
         val currDevice = device
         val heaterInfo = currDevice.heaterInfo ?: return
+        sendClimate(currDevice, !heaterInfo.climateOn)
+    }
+
+    /**
+     * Brings climate control to the given state and sends nothing when climateOn already reads that
+     * way. Like switchClimate, it does nothing without heater info or when heaterAvailable is false.
+     */
+    fun setClimate(on: Boolean) {
+        val currDevice = device
+        val heaterInfo = currDevice.heaterInfo ?: return
+        if (heaterInfo.climateOn != on) sendClimate(currDevice, on)
+    }
+
+    /**
+     * Does nothing when heaterAvailable is false. The wait ends when climateOn reads the state
+     * sent.
+     */
+    private fun sendClimate(currDevice: UIDevice, on: Boolean) {
         if (!currDevice.heaterAvailable) return
         // This sets climateLoading on the heater info directly instead of using updateStatus, so
         // the power and timer statuses stay as they are.
-        section.switchClimateControl(currDevice.endpointId, !heaterInfo.climateOn).executeWithAwait(
+        section.switchClimateControl(currDevice.endpointId, on).executeWithAwait(
             await = Await(
                 key = "KEY_SWITCH_CLIMATE",
-                until = Predicate<UIDevice> { it.heaterInfo?.let { info -> info.climateOn == !heaterInfo.climateOn } ?: false },
+                until = Predicate<UIDevice> { it.heaterInfo?.let { info -> info.climateOn == on } ?: false },
                 progressState = { it.copy(info = it.heaterInfo?.copy(climateLoading = true)) },
                 restoreState = { it.copy(info = it.heaterInfo?.copy(climateLoading = false)) })
         )
